When someone opens the app and then backs out of the splash screen before it has moved on, the app can still reopen on its own a moment later. The no-token path keeps a 2-second delayed jump pending, and a refresh response that arrives late still opens the home page. Leaving the splash should be final: nothing pending should send the user anywhere afterwards. The splash should also route the user onward only once. A refreshed token pair that arrives late should still be saved, because the stored refresh token may already have been replaced by the server.

Today the splash has two ways of moving on. The delayed `runnable` is posted to `handler`: after 2000 ms when there is no stored refresh token, and after 500 ms on every failure path of the refresh call. The other way is the success branch of `onSuccess`, which stores the new tokens, starts `HomePageActivity` with `delayMillis` and calls `finish()`. Neither path checks whether the splash is still the screen the user is looking at. Nothing removes the pending runnable either, because the activity has no `onDestroy`.

As a result, pressing back during the splash does not stop the app. The back key finishes and destroys the activity. The `Handler` was made on the main looper, so it does not care that the activity is gone. At the 2000 ms mark `run()` reads the `FirstGuide` preference and starts `FirstguideActivity` or `HomePageActivity` from a destroyed activity, and Android will very probably honour it. The same happens when the refresh POST is still in flight. The listener holds the activity, and when a code "0" response arrives it opens the home page even though the user has already left.

I want one piece of state that means "the splash is done": a private boolean `routed`. Whichever route reaches navigation first sets it. `onDestroy` sets it as well, because leaving the screen by any means also ends the splash's job. Both navigation points check it first and do nothing if it is already set. `onDestroy` also calls `handler.removeCallbacks(runnable)`, so in the ordinary back-key case the pending jump is dropped before it ever runs.

I also looked at an option the code seems to invite: guarding with `isFinishing()`. That is not enough. `isFinishing()` is already true while our own routing calls `finish()`, and it does not cover every teardown path. Cancelling the callback alone is also not enough. A failure response that arrives after `onDestroy` still calls `handler.postDelayed(runnable, 500)` and would queue a fresh jump. So the flag is checked inside `run()` itself. That makes those late posts harmless, and I can leave the `onFailure` and error branches as they are.

In the success branch the check goes after the two `SharedUtil.putString` calls and just before the `Intent` is built, not at the top of `onSuccess`. A refresh call usually rotates the refresh token on the server. If a late response were dropped entirely, the stored `fdRefreshToken` would probably be stale on the next launch. So a late success still saves `tokenValue` and `fdRefreshToken` and only skips opening `HomePageActivity`. A response whose code is not "0", or one that throws while parsing, still posts the runnable, and the runnable now returns at once if `routed` is set.

Two walks-through. First case: no refresh token is stored and the user presses back after one second. Today the runnable fires at 2000 ms and the first-run guide or the home page appears out of nowhere. With the guard, `onDestroy` sets `routed` to true and removes the callback, so nothing opens. Second case: a refresh with `fdExpiresIn` of 600000 comes back after the user has left. Today the new tokens are stored and `HomePageActivity` starts with `delayMillis` 570000. With the guard the tokens are still stored, and no screen is started.

Normal runs do not change. When the user stays on the splash, the first route to arrive sets `routed`, starts the next screen and finishes. The `onDestroy` that follows finds the flag already set and has nothing to cancel. The delays of 2000 and 500 ms, the request code 998, the request parameters and the stored preference keys all stay as they are. The existing Robolectric tests only build the activity with `setup()` and never destroy it, so they see the same behaviour as before. The comment on `run()` that says both branches finish the activity is still true, but it should also mention the early return.

A test should build the activity with no `fdRefreshToken` stored, destroy it, advance the main looper past 2000 ms, and assert that no activity was started. A second test should check that without destroying the activity, advancing past 2000 ms still starts exactly one of the two target screens. A third test could hand a code "0" response to the listener after destroy. It should assert that `fdRefreshToken` was written and that no next activity was started.

@@ -28,6 +28,11 @@
 	public AbHttpUtil mAbHttpUtil = null;
 	public CharityApplication application;
 	
+	// Set once the splash is done, either because it has routed the user onward or because the
+	// user left it. A delayed runnable or a refresh response that arrives later then opens
+	// nothing.
+	private boolean routed=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,16 @@
 		mAbHttpUtil.setTaken(tokenValue);
 		
 		toRefrnshToekn();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with the back key, cancels any routing still waiting on
+		// the handler. It also marks the splash as done, so the app is not reopened by a runnable
+		// posted later from a failure path or by a late refresh response.
+		routed=true;
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	
 	public void toRefrnshToekn(){
@@ -115,6 +130,13 @@
 							// example, an fdExpiresIn of 600000 gives 570000, which is passed to
 							// HomePageActivity as "delayMillis".
 							long delayMillis=delaytime-30000;
+							// The new tokens above are kept even if the user has already left the
+							// splash, because the stored refresh token may have been replaced on
+							// the server. Only the navigation is skipped.
+							if(routed){
+								return;
+							}
+							routed=true;
 							Intent intent=new Intent(LoadActivity.this, HomePageActivity.class);
 							intent.putExtra("delayMillis", delayMillis);
 							startActivity(intent);
@@ -143,6 +165,13 @@
 		
 		@Override
 		public void run() {
+			// Route at most once, and never after the splash has been left. When the flag is already
+			// set, run returns without starting anything.
+			if(routed){
+				return;
+			}
+			routed=true;
+			
 			// The flag defaults to true, so a device that has never stored "FirstGuide" is sent to
 			// FirstguideActivity. Both branches finish this activity after starting the next one.
 			boolean isFirst=getSharedPreferences("FirstGuide", MODE_WORLD_READABLE).getBoolean("FirstGuide", true);
